The stand-in image store only answers queries that name their columns. A screen that queries the image store with no projection, meaning every column, makes the stand-in throw before it returns anything, so such screens cannot be tested against served images. Such a query should get one row per served path with all the columns the stand-in knows about. Queries that name their columns should behave as they do now.

The `Images` provider builds its answer straight from the projection it is given. It creates `new MatrixCursor(projection)`, sizes each row as `projection.length`, and switches on `projection[c]` to fill the cells. With a named projection this works. The cursor then has exactly those columns, and each row holds the path, the file name, a falling date, "image/jpeg", 1024, or the row index for anything else. A `null` projection is legal in the content provider contract and means "all columns". Here it fails at once: `MatrixCursor` reads the length of its column array, and so does the row array, so the query throws a `NullPointerException`. Any picker or gallery code that queries the image store without a projection cannot be run against `Images.serve`.

The fix is to decide which columns are meant before building anything. When the projection is `null`, the provider uses a fixed set of the columns it knows how to fill. Those are `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_ADDED`, `MIME_TYPE` and `SIZE`, all reached through `MediaStore.Images.Media`. Otherwise it uses the projection as given. I keep that set as a constant next to `paths`, so that whatever is "all" stays beside the switch that fills it. I also considered returning an empty cursor for a `null` projection, but that would hide the served images from exactly the callers this is for. Failing loudly helps no one either, because the contract allows a `null` projection.

The switch already handles every column in the set. `_ID` falls to the `default` branch and gets the row index `i`, which is a sensible id, and it is distinct per row. No new case is needed. Callers that pass their own projection, such as the camera test serving one photo path, go through the same code with `columns` equal to their projection. They get the same cursor as before. The class comment says rows carry "the columns asked for", so it has to say what happens when none are asked for.

Take `serve("/sdcard/a.jpg")` followed by a query with a `null` projection. Today that throws inside the `MatrixCursor` constructor. With the change it returns one row with the columns `_id, _data, _display_name, date_added, mime_type, _size` and the values 0, "/sdcard/a.jpg", "a.jpg", 1000, "image/jpeg", 1024. Now take a query with the projection `{DATA, SIZE}` on two served paths. It returns two rows, ("first path", 1024) and ("second path", 1024), both before and after the change.

A test of this should check three things. A `null` projection yields one row per served path with the six columns. The `DATA` values keep the served order, newest first by `DATE_ADDED`. A named projection still yields exactly the columns named. Selection, arguments and sort order stay ignored as before. That is outside this change.

@@ -146,9 +146,22 @@
         view.performClick();
     }
 
-    /** The phone's image store: one image row per path, newest first, with the columns asked for. */
+    /**
+     * The phone's image store: one image row per path, newest first, with the columns asked for,
+     * or with every column in COLUMNS when a query asks for all of them (a null projection).
+     */
     public static class Images extends ContentProvider {
         public static String[] paths = new String[0];
+
+        /** The columns a query without a projection gets, in this order. */
+        public static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+        };
 
         /** Serves paths as the image store of this test's application. */
         public static void serve(String... paths) {
@@ -163,11 +176,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < paths.length; i++) {
-                Object[] row = new Object[projection.length];
+                Object[] row = new Object[columns.length];
                 for (int c = 0; c < row.length; c++) {
-                    switch (projection[c]) {
+                    switch (columns[c]) {
                         case MediaStore.Images.Media.DATA:
                             row[c] = paths[i];
                             break;
